Tapping an attachment on the event details screen always starts a new download, even if the same file is already downloading or was saved earlier. The row gives no sign that anything is happening, and the saved file can't be opened from the screen. Attachment rows should show when a download is in progress, with its percentage when the size is known, and when the file has been saved. Tapping a saved attachment should open it, and tapping one in progress should not start another. A failed download, or one whose file is gone, should download again on tap.

At present the row's click handler in AttachmentBinder knows one action. It calls viewModel.requestStoragePermission() and, if the permission is granted, runs enqueueDownload(item). That function ends with downloadManager.enqueue(request) and drops the id that comes back. Nothing on the screen remembers that a request was made, so the second tap behaves exactly like the first, and so does the tenth.

The missing piece is therefore state, not another button. For each attachment, the fragment has to know whether a download exists, whether it is still active, how far it has got and whether it succeeded. Once that is known, both the row's appearance and the meaning of a tap follow from it.

The obvious step is to keep the id that enqueue returns, in a map held by the fragment. I decide against that, because the map would need saving and restoring and would still be lost when the user leaves the screen and opens the event again later. DownloadManager already keeps a durable record of the app's downloads, and each record includes the requested address in COLUMN_URI. Since the request is built from attachment.url, I can match records to attachments by url and store nothing myself. Files saved on an earlier visit are then recognised too.

There may be several records for one url, because repeated taps create them today. I keep the one with the highest id, which is the most recent request, and this choice doesn't depend on the order of the cursor. A retry after a failure therefore replaces the failed record in the fragment's view, even though the old record still exists.

To keep the rows current I poll once a second, but only while an attachment of this event has an active download. A receiver for the completion broadcast is the alternative. It would report the end of a download but not its progress, and I would need a second mechanism for the percentage. Polling covers progress, completion, failure and removal from the download list in one function, refreshDownloads. The price is a small query on the main thread each second while something is downloading, which I accept for a short-lived state.

The poll must not outlive the screen. I refresh in onStart, which also picks up whatever changed while the user was away, and I cancel the pending callback in onStop. I cancel it again in onDestroyView, because a permission grant or an event that arrives outside the started state could have scheduled another pass, and its subscription is only bound to DESTROY_VIEW. A Handler on the main looper is safer here than posting on the RecyclerView, since removing a callback from a view depends on whether that view is attached.

Take an attachment whose originalName is agenda.pdf. Under the present lines its row reads "agenda.pdf" before, during and after the download, and three taps with the permission granted enqueue three downloads. Under the new lines the first tap enqueues one. With 450000 of 1000000 bytes received, the percentage is 450000 * 100 / 1000000, which is 45, so the row reads "agenda.pdf (45%)" with its icon at half opacity. A second tap at that moment does nothing. When the status becomes STATUS_SUCCESSFUL, the name is followed by a check mark, the icon returns to full opacity, and the next tap opens the file.

The second example is a download that has only just been queued. DownloadManager reports a total size of -1 until it learns the real one, so dividing by the total would produce nonsense. I treat any total that is not above zero as unknown and leave the percentage null. The row then keeps its plain name, and only the dimmed icon shows that the download is active. Paused downloads count as active as well, because DownloadManager resumes them itself and another request would duplicate them.

Two quick taps need care. Both can pass the check in the click handler before the permission result arrives, and both grants would then reach enqueueDownload. For that reason enqueueDownload refreshes and checks again before it builds the request. The first grant enqueues and the second finds an active download for the same url and returns.

A record can say the download succeeded although the user has since deleted the file with a file manager. Before opening anything I ask DownloadManager to open the file and close it again at once. An IOException means the file can't be read, and the tap falls through to the normal download path, permission request included. The new record has a higher id, so it takes over from the stale one. Until that tap the row still shows the check mark, because testing every saved file on each pass isn't worth the cost.

To open the file I send an ACTION_VIEW intent with the uri from DownloadManager, a read grant for the receiving app and the attachment's own mimeType. That is the value that already picks the row's icon, and it is likely to be more specific than what a server reports for a generic file. I pass the intent to startActivityOrShowError, which the fragment already has. Going by its name, it probably deals with a device that has no app for the type, though that is worth confirming.

A refresh rebinds the rows only when the queried state differs from the previous one, so AttachmentDownload is a data class and two maps can be compared by value. In bindEvent I store event.files and refresh before updateData, so the rows are first drawn with the right state. The icon's opacity is set on every bind, because a recycled row could otherwise stay dimmed for another attachment. I use a percentage and a check mark instead of words, since new text would need string resources outside this class.

One consequence should be understood. If the server replaces the file behind an unchanged url, a tap opens the copy already saved. The user can remove that download and tap again to fetch the new version. This is the natural result of asking for saved files to open. The request itself keeps its title, destination and notification setting, and the constructor still takes no arguments, so MainActivity and the injection code that refer to the fragment are unaffected.

Tests should pin down the tap in each state: no record enqueues once, pending, running and paused enqueue nothing, successful with a readable file starts the view intent, and failed or unreadable enqueues again. Two grants in a row for one attachment must give a single request. For the label, 450000 of 1000000 bytes should give 45% and a total of -1 no percentage. With two records for one url, the higher id should win in either cursor order. Finally, no poll should remain scheduled after onStop.

@@ -5,15 +5,20 @@
  * adapters, then subscribes to the view model's streams before asking it to load, and every
  * subscription ends when the view is destroyed. eventInfo is the shared state: bindHeader sets it,
  * and bindDate and the calendar, map and issuer clicks read it when they run. The date toggles
- * only save a choice, and the redraw comes back through the display type stream.
+ * only save a choice, and the redraw comes back through the display type stream. Attachment rows
+ * follow the system download manager, which is asked again every second while one of them is
+ * downloading; a saved attachment opens on tap instead of being downloaded again.
  */
 package app.event.view
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +60,7 @@
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.SlimInjector
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -86,6 +92,25 @@
     private var dateDisplayType: EventDateDisplayType = EventDateDisplayType.LOCAL
 
     /**
+     * The files of the event on screen, as bindEvent last received them; only their downloads are
+     * looked up.
+     */
+    private var attachments: List<Attachment> = emptyList()
+    /**
+     * The newest download of each attachment, keyed by the attachment's url. It holds what the
+     * download manager reported at the last refreshDownloads, and the rows are drawn from it. An
+     * attachment that was never downloaded has no entry.
+     */
+    private var downloads: Map<String, AttachmentDownload> = emptyMap()
+
+    /**
+     * Runs downloadPoll on the main thread. At most one run is pending, because refreshDownloads
+     * removes the old one before it schedules the next.
+     */
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadPoll = Runnable { refreshDownloads() }
+
+    /**
      * Must be EventViewModel: AppComponentBuilder gives this fragment a factory that holds a
      * provider for that class only.
      */
@@ -95,7 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept for the life of the view; enqueueDownload hands every attachment request to it.
+        // Kept for the life of the view; it takes every attachment request and is also asked for
+        // the state of earlier ones, so it must be set before any event is bound.
         downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Runs before observeViewModel because it creates the lateinit adapters that the event and
         // other-events subscribers write to; an earlier emission would hit an uninitialized
@@ -114,7 +140,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A download may have finished, failed or been removed while the screen was away.
+        refreshDownloads()
+    }
+
+    override fun onStop() {
+        downloadHandler.removeCallbacks(downloadPoll)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // An event or a permission grant that arrived outside the started state may have scheduled
+        // another poll, which must not run without a view.
+        downloadHandler.removeCallbacks(downloadPoll)
         // The adapters are fields that outlive the view, so each RecyclerView lets go of its
         // adapter before the views are torn down; the next onViewCreated builds new adapters.
         attachmentsRecyclerView.adapter = null
@@ -204,8 +244,7 @@
     }
 
     /**
-     * inner, so the binder can reach the fragment's viewModel, enqueueDownload, and the fragment
-     * itself for bindUntilEvent.
+     * inner, so the binder can reach the fragment's downloads and onAttachmentClicked.
      */
     inner class AttachmentBinder : SlimInjector<Attachment> {
         override fun onInject(item: Attachment, injector: IViewInjector<*>) {
@@ -217,21 +256,141 @@
                 else -> R.drawable.android_file
             }
             // Shares item_link with the links list, so the same view ids are filled.
-            injector.text(R.id.linkTextView, item.originalName)
+            val download = downloads[item.url]
+            injector.text(R.id.linkTextView, item.originalName + downloadSuffix(download))
             injector.image(R.id.linkImageView, icon)
-            // The file is downloaded only once the storage permission is granted.
-            injector.clicked(R.id.itemView) {
-                // The permission request is bound to DESTROY_VIEW, so a grant that arrives after
-                // the view is gone enqueues nothing. A denial also does nothing, and every click
-                // asks again.
-                viewModel.requestStoragePermission()
-                    .bindUntilEvent(this@EventDetailsFragment, FragmentEvent.DESTROY_VIEW)
-                    .subscribe(Consumer { granted -> if (granted) enqueueDownload(item) })
-            }
-        }
+            // Set on every bind, because a recycled row may still be dimmed for another attachment.
+            injector.with<ImageView>(R.id.linkImageView) { view ->
+                view.alpha = if (download?.isActive == true) ACTIVE_DOWNLOAD_ALPHA else 1f
+            }
+            injector.clicked(R.id.itemView) { onAttachmentClicked(item) }
+        }
+    }
+
+    /**
+     * One download of an attachment, with a DownloadManager status. percent is null while the
+     * total size is unknown. A data class, so refreshDownloads can tell whether anything changed.
+     */
+    private data class AttachmentDownload(val id: Long, val status: Int, val percent: Int?) {
+        /**
+         * A paused download counts as active, since the download manager resumes it by itself.
+         */
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * What follows the attachment's name: a check mark once it is saved, the percentage while it
+     * downloads, and nothing when it failed, was never downloaded or has no known size yet.
+     */
+    private fun downloadSuffix(download: AttachmentDownload?): String = when {
+        download == null -> ""
+        download.isFinished -> " \u2713"
+        download.isActive && download.percent != null -> " (${download.percent}%)"
+        else -> ""
+    }
+
+    /**
+     * Reads the state of the attachments' downloads, redraws the rows if it changed, and runs
+     * again after a delay for as long as one of the downloads is active.
+     */
+    private fun refreshDownloads() {
+        downloadHandler.removeCallbacks(downloadPoll)
+        val latest = queryDownloads()
+        if (latest != downloads) {
+            downloads = latest
+            attachmentsAdapter.notifyDataSetChanged()
+        }
+        if (latest.values.any { it.isActive }) {
+            downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Finds the downloads by url among all those this app has requested, so files saved on an
+     * earlier visit are found too.
+     */
+    private fun queryDownloads(): Map<String, AttachmentDownload> {
+        val found = HashMap<String, AttachmentDownload>()
+        if (attachments.isEmpty()) {
+            return found
+        }
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val loadedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                val url = cursor.getString(urlColumn)
+                val known = found[url]
+                // The same url may have been requested several times; the highest id is the latest.
+                if (attachments.any { it.url == url } && (known == null || known.id < id)) {
+                    // The total is -1 until the download manager learns the size.
+                    val total = cursor.getLong(totalColumn)
+                    val percent =
+                        if (total > 0) (cursor.getLong(loadedColumn) * 100 / total).toInt() else null
+                    found[url] = AttachmentDownload(id, cursor.getInt(statusColumn), percent)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Opens a saved attachment, ignores one that is still downloading, and downloads any other.
+     */
+    private fun onAttachmentClicked(attachment: Attachment) {
+        // The row may have been drawn before the download was finished or removed.
+        refreshDownloads()
+        val download = downloads[attachment.url]
+        if (download != null && download.isActive) {
+            return
+        }
+        // A saved file that can no longer be read is downloaded again.
+        if (download != null && download.isFinished && openDownload(attachment, download.id)) {
+            return
+        }
+        // The file is downloaded only once the storage permission is granted. The permission
+        // request is bound to DESTROY_VIEW, so a grant that arrives after the view is gone
+        // enqueues nothing. A denial also does nothing, and the next click asks again.
+        viewModel.requestStoragePermission()
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .subscribe(Consumer { granted -> if (granted) enqueueDownload(attachment) })
+    }
+
+    /**
+     * Returns false, without opening anything, when the downloaded file is gone.
+     */
+    private fun openDownload(attachment: Attachment, downloadId: Long): Boolean {
+        // The download manager still reports success after the file was deleted elsewhere, so the
+        // file is opened once here to see that it can be read.
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, attachment.mimeType)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityOrShowError(intent)
+        return true
     }
 
     private fun enqueueDownload(attachment: Attachment) {
+        // Two quick clicks can both be granted; the second then finds the first one's download.
+        refreshDownloads()
+        if (downloads[attachment.url]?.isActive == true) {
+            return
+        }
         // The file is saved under originalName in the public Downloads directory, listed in the
         // Downloads UI and scanned for media, and its notification stays after completion.
         val request = DownloadManager.Request(Uri.parse(attachment.url))
@@ -240,9 +399,10 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.originalName)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The returned download id is not kept, so this fragment never tracks or cancels the
-        // download.
+        // The returned download id is not kept, because queryDownloads finds the download by url.
         downloadManager.enqueue(request)
+        // Shows the new download at once and starts the polling that follows it.
+        refreshDownloads()
     }
 
     private fun setupOtherEvents() {
@@ -318,6 +478,9 @@
         // Both adapters are updated even when a list is empty, which clears rows left from an
         // earlier event.
         linksAdapter.updateData(event.links)
+        // The download states are read first, so the new rows are drawn with them.
+        attachments = event.files
+        refreshDownloads()
         attachmentsAdapter.updateData(event.files)
         if (event.links.isNotEmpty()) {
             // The count goes into the label: three links give getString(R.string.links, 3). An
@@ -428,10 +591,17 @@
     }
 
     /**
-     * Argument keys read in onViewCreated: an Int id, or a parcelable WatchlistTileEvent.
+     * The EXTRA_ values are argument keys read in onViewCreated: an Int id, or a parcelable
+     * WatchlistTileEvent. The private values belong to the attachment rows.
      */
     companion object {
         const val EXTRA_ID = "EXTRA_ID"
         const val EXTRA_EVENT = "EXTRA_EVENT"
+
+        /** Time between two looks at the download manager while an attachment is downloading. */
+        private const val DOWNLOAD_POLL_MILLIS = 1000L
+
+        /** Opacity of an attachment's icon while it is downloading. */
+        private const val ACTIVE_DOWNLOAD_ALPHA = 0.5f
     }
 }
